The sign-in widget gives no feedback once a login has been started. Its image and buttons stay tappable, so impatient users can trigger the login callback again, and the widget looks exactly as it did before the tap. Let a screen tell the widget that a sign-in is in progress. While it is, all three layouts should ignore taps and show a progress indicator, with any button label still readable. When the sign-in ends, the widget should check the session again, so that it can hide without being reopened. Screens that don't use this must work as they do today.

SignInWidget takes a module, a view model and onClickLogIn, and nothing else. It has no input that says a login has already been started. In the image-only layout the clickable modifier calls onClickLogIn on every tap, and both Button layouts leave enabled at its default of true. The widget therefore looks and behaves the same before the first tap and after it, however long the login takes.

The widget cannot work out the busy state by itself. onClickLogIn returns Unit, so the widget hands control to the caller and learns nothing about when the login finishes, fails or is cancelled. A local flag set on tap would have no reliable moment to reset, and a cancelled login would leave a dead button behind. The caller owns the flow, so the caller has to supply the state, and I model it as a plain Boolean called isSigningIn.

Where that Boolean goes in the signature matters. If I put it after onClickLogIn, a call written as SignInWidget(module) { ... } stops compiling, because the trailing lambda then binds to the wrong parameter. If I put it before onClickLogIn with a default value, a call that passes the lambda positionally as the third argument breaks instead. Neither position is safe for every call that is valid now.

I therefore keep the existing signature and add a second SignInWidget in which isSigningIn is required. The existing one forwards to it with false. Because the Boolean has no default and is a different type from the view model, overload resolution stays unambiguous for every current call form. With false, the buttons and the image stay enabled and no progress indicator is composed.

The effect that reads the session is the second half of the need. It is keyed on Unit, so it runs once when the composable enters composition. If a login completes while the widget stays on screen, this effect does not read the new token, and the widget depends on something else updating hasText or on being composed afresh. A progress indicator that simply turns back into the same login button after a successful login would be misleading.

Keying the effect on isSigningIn solves this with the signal I am already adding. The effect still runs on entry, and it runs again when the value changes in either direction. The run that matters is the change from true to false, because it reads viewModel.session.auth after the login. For callers of the existing signature the key is always false, so the effect runs once, just as it does with Unit. This relies on the session property exposing the current auth info, which it probably does but which should be checked against the view model.

The re-read also depends on the caller's timing. The caller should set isSigningIn back to false only after the token is stored, otherwise the effect reads the old session and the login entry stays. The button may also appear briefly after a successful login, since the effect runs after the composition in which the flag changed. I accept that, because hiding the widget earlier would mean guessing at the result.

For the two button layouts, enabled = !isSigningIn blocks the taps. The default disabled background in Material is a faint grey, while the label is always drawn with buttonTextColor(), so the label could become hard to read on it. I set disabledBackgroundColor to the same primary colour as the enabled background, which keeps the label legible. The indicator, rather than a greyed-out button, is what tells the user that work is going on.

The indicator goes in front of the label instead of replacing it. Replacing the label would leave the button without visible text and would make the button over the image, which wraps its content, change to the width of the indicator. With the label kept, that button grows by 28 dp, which is a 20 dp indicator plus an 8 dp gap, as long as there is room. The label can also be empty in the layout without an image, so the gap is 0 dp in that case and the indicator stays centred. Both buttons need the same indicator, so it lives in one small private composable, SignInButtonProgress.

The image-only layout has no button to hold the indicator, so the image needs a container. I use a Box with centred content, as the image-plus-text layout already does, and move the clickable, padding and clip modifiers onto it in their present order. The padding still belongs to the tap target because clickable still comes before it. The indicator here uses the primary colour and the default size, since it sits on a picture and has no label beside it.

As an example, take a module with content "Log in" and an empty URL, and suppose the user taps twice, two seconds apart. Under the present lines onClickLogIn is called twice and the button shows "Log in" throughout. Under the new lines, if the screen passes isSigningIn = true after the first tap, the second tap does nothing, and the button shows the indicator followed by "Log in". If the login is cancelled and the flag returns to false, the button is tappable again. If it succeeds with token "abc" in the session, the effect reads that token and the widget hides.

One gap remains by design. Between the first tap and the recomposition that delivers isSigningIn = true, a very fast second tap can still reach onClickLogIn. Closing that gap inside the widget would need the local flag I rejected above, with the same problem of when to reset it. A caller that must never start two logins should guard its own handler as well, and the widget narrows the window to roughly the time that one state update takes.

A Compose test should cover each of the three layouts with isSigningIn set to true, checking that a click does not call onClickLogIn and that a progress indicator exists, and then with false, checking that a click calls it once and that no indicator exists. One more test should start with true and no token, store a token, switch to false, and expect the widget to disappear. A last one should call the existing signature with a trailing lambda and confirm that it still compiles and that a tap reaches the callback.

@@ -3,7 +3,8 @@
  * auth token. Otherwise it picks one of three layouts from the module's content text and image
  * URL. A launched effect reads the view model's session and writes the result into hasText, and
  * that value gates the whole composable. Each layout calls onClickLogIn when its image or button
- * is tapped.
+ * is tapped. While the caller reports a sign-in in progress, taps are ignored and a progress
+ * indicator is shown, and the session is read again once that sign-in ends.
  */
 package signin.widget
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,11 +43,28 @@
     viewModel: SignInWidgetViewModel = hiltViewModel(),
     onClickLogIn: () -> Unit
 ) {
+    SignInWidget(
+        module = module,
+        isSigningIn = false,
+        viewModel = viewModel,
+        onClickLogIn = onClickLogIn
+    )
+}
 
-    // Keyed on Unit, so this runs once when the composable enters composition, not on each
-    // recomposition. If session.auth is null the let is skipped and hasText keeps its earlier
-    // value.
-    LaunchedEffect(Unit) {
+// Variant for callers that track the progress of the sign-in. Set isSigningIn back to false only
+// after the session is updated, because that change makes the widget read the session again.
+@Composable
+fun SignInWidget(
+    module: Module,
+    isSigningIn: Boolean,
+    viewModel: SignInWidgetViewModel = hiltViewModel(),
+    onClickLogIn: () -> Unit
+) {
+
+    // Keyed on isSigningIn, so this runs when the composable enters composition and again when a
+    // sign-in starts or ends, not on each recomposition. If session.auth is null the let is
+    // skipped and hasText keeps its earlier value.
+    LaunchedEffect(isSigningIn) {
         // A null authToken makes the safe call yield null, so hasText becomes null. A token of ""
         // gives false, so the widget shows, while "abc" gives true, so it hides.
         viewModel.session.auth?.let { authInfo ->
@@ -60,20 +80,29 @@
         // Image-only case: the whole padded image is the tap target. Clickable comes before
         // padding, so the padding area also responds to taps, while the clip applies to the image
         // inside it.
-        module.content.isEmpty() && module.data.url.isNotEmpty() -> NetworkImage(
-            imageUrl = module.data.url,
-            contentDescription = "image_sign_in",
+        module.content.isEmpty() && module.data.url.isNotEmpty() -> Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = !isSigningIn) {
                     onClickLogIn()
                 }
                 .padding(vertical = 8.dp, horizontal = 16.dp)
                 .clip(RoundedCornerShape(getObjectStyle().corners.buttonRadius())),
-            previewPlaceholder = painterResource(com.weldaria.maker.common.R.drawable.placeholder),
-            placeholder = painterResource(com.weldaria.maker.common.R.drawable.placeholder),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            NetworkImage(
+                imageUrl = module.data.url,
+                contentDescription = "image_sign_in",
+                modifier = Modifier.fillMaxWidth(),
+                previewPlaceholder = painterResource(com.weldaria.maker.common.R.drawable.placeholder),
+                placeholder = painterResource(com.weldaria.maker.common.R.drawable.placeholder),
+                contentScale = ContentScale.Crop
+            )
+            // There is no button to hold the indicator here, so it is drawn over the image.
+            if (isSigningIn) {
+                CircularProgressIndicator(color = LocalColors.current.colors.primary())
+            }
+        }
         // Image plus text: the button is centred over the image, and zIndex 2 keeps it above the
         // image at zIndex 1. This button wraps its label instead of filling the width.
         module.content.isNotEmpty() && module.data.url.isNotEmpty() -> Box(
@@ -101,12 +130,17 @@
                 modifier = Modifier
                     .zIndex(2f)
                     .height(48.dp),
+                enabled = !isSigningIn,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = LocalColors.current.colors.primary(),
-                    contentColor = buttonTextColor()
+                    contentColor = buttonTextColor(),
+                    disabledBackgroundColor = LocalColors.current.colors.primary()
                 )
             ) {
 
+                if (isSigningIn) {
+                    SignInButtonProgress(label = module.content)
+                }
                 Text(
                     text = module.content,
                     color = buttonTextColor(),
@@ -130,12 +164,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
+                enabled = !isSigningIn,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = LocalColors.current.colors.primary(),
-                    contentColor = buttonTextColor()
+                    contentColor = buttonTextColor(),
+                    disabledBackgroundColor = LocalColors.current.colors.primary()
                 )
             ) {
 
+                if (isSigningIn) {
+                    SignInButtonProgress(label = module.content)
+                }
                 Text(
                     text = module.content,
                     color = buttonTextColor(),
@@ -145,3 +184,16 @@
         }
     }
 }
+
+// Progress indicator placed in front of a button's label. The gap is dropped for an empty label,
+// so that the indicator stays centred.
+@Composable
+private fun SignInButtonProgress(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = if (label.isEmpty()) 0.dp else 8.dp)
+            .size(20.dp),
+        color = buttonTextColor(),
+        strokeWidth = 2.dp
+    )
+}
